Messages in the supplemental plugin can only be fixed text. A caller that wants to tell the user which project was created, or which one could not be created, has to glue the name onto the looked-up string, which fixes the word order for every language. Let a message carry values that its localized text can place where it needs them. Values must never vanish silently: if the key is absent, the text cannot be filled in, or the text has no place for trailing values, they should still be shown. Plain lookups must keep returning exactly what they do today.

The class has one way to get text out of the bundle: getString takes a key and hands back whatever RESOURCE_BUNDLE holds for it, or the key between exclamation marks when the entry is absent. Nothing in that path accepts a value. Keys such as PLUGIN_PROJECT_CREATED and PLUGIN_PROJECT_CREATE_FAILED name events that concern one particular project, so the natural message includes its name, and today that name can only be joined on outside the lookup.

Joining outside is the awkward part. With a bundle text of "Created project" and a project called Basin A, a caller can write the text, a space and the name, and English reads fine. A language that wants the name in the middle or at the front cannot have it, because the order lives in Java code and not in the bundle. Splitting a sentence over two keys would only move the problem around. The text itself should say where the value goes.

I want a separate method, format, which takes a key and any number of values and fills them in through MessageFormat. That class belongs to the standard library, sits naturally beside ResourceBundle, and uses numbered placeholders, so a translation can reorder the values freely. The alternative is String.format with %s, but there a translator has to know the positional syntax to reorder anything, and a stray percent sign in a sentence becomes an error. For numbers and dates I pass the bundle's own locale, so a value is written in the conventions of the text around it and not in those of a default locale for which no translation was found.

I do not want to add a varargs parameter to getString itself. MessageFormat treats an apostrophe as a quoting character, so a text like "Can't create project" would lose its apostrophe if it went through there. Every existing call relies on receiving the raw bundle text, and some callers may even apply their own substitution to it; that still has to be checked before anyone moves them over. Keeping getString as a plain lookup avoids the question, and the comments have to say which method is for which kind of text, including that an apostrophe is doubled in a text meant for format.

The failure cases should follow the idea the class already states: a gap shows in the UI and does not raise an exception. An absent key given to format therefore yields the marked key, followed by the values in brackets, since the project name is often the most useful part of a broken message. The same result suits a text that MessageFormat rejects, for instance one with an unclosed brace, or a value that does not fit a typed placeholder such as a string given to a number slot. Both surface as IllegalArgumentException, so one catch clause can cover them together with MissingResourceException.

There is a quieter failure: a text with no placeholder at all. MessageFormat ignores surplus values, so a caller could pass a name and the user would never see it. The bundle texts were probably written without placeholders, which makes this the likely first experience of the new method. getFormatsByArgumentIndex has a length one greater than the highest placeholder number, so any values beyond that length are certainly unused, and I append those in brackets. A text that uses {1} but skips {0} is not caught this way; I accept that, because a translation may leave out a value deliberately. Too few values need no handling, as MessageFormat leaves the unfilled placeholder standing in the text.

Take the key Plugin.Project.Created and the value Basin A. Today getString can only give the bare text, or "!Plugin.Project.Created!" if the entry is absent. With format, a text of "Project {0} created" gives "Project Basin A created", a text of "Project created" gives "Project created [Basin A]", and an absent entry gives "!Plugin.Project.Created! [Basin A]". With no values, an absent entry gives the marked key alone, the same as getString.

The marking is now needed by two methods, so it moves into a small private helper that getString also calls; the string it builds is the same as before. The bracketed tail gets a helper too, as both the success and failure paths use it. One consequence callers should know is that MessageFormat groups numbers, so 8080 appears as 8,080 with English conventions; an identifier such as a port should be passed as a string.

A test should pin down the absent key with and without values, since those two need no particular bundle content, and check that getString and format agree in the second case. With a test entry for each, it should also cover reordered placeholders, a text without placeholders, an unclosed brace and a doubled apostrophe. Finally, it should confirm that getString returns a text containing {0} untouched, because that is the promise existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Holds the message keys for the supplemental plugin and looks up their text in a resource bundle.
  * The bundle is loaded once when the class initializes, and every key constant is meant to be
- * passed to getString. A key that the bundle lacks comes back marked instead of throwing.
+ * passed to getString, or to format when the message carries values such as a project name. A key
+ * that the bundle lacks comes back marked instead of throwing.
  */
 package hec2.rts.plugins.standalone.impl.supplemental;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,6 +23,7 @@
 
   /**
    * Constants are bundle keys, not display text; getString turns them into the localized message.
+   * format does the same for a message whose text has the places {0}, {1} and so on for values.
    */
   public static final String PLUGIN_PROJECT_CREATED = "Plugin.Project.Created";
   public static final String PLUGIN_PROJECT_CREATE_FAILED = "Plugin.Project.CreateFailed";
@@ -66,13 +70,49 @@
   /**
    * Returns the bundle text for key; a missing key gives the key wrapped in exclamation marks,
    * e.g. an absent Plugin.Supplemental returns "!Plugin.Supplemental!", so the gap shows in the UI
-   * instead of raising an exception.
+   * instead of raising an exception. The text is returned exactly as the bundle holds it, so a
+   * placeholder such as {0} stays unfilled; use format for those texts.
    */
   public static String getString(String key) {
     try {
       return RESOURCE_BUNDLE.getString(key);
     } catch (MissingResourceException e) {
-      return '!' + key + '!';
+      return markKey(key);
     }
   }
+
+  /**
+   * Returns the bundle text for key with its placeholders {0}, {1} and so on replaced by the
+   * arguments. The text is a MessageFormat pattern, so an apostrophe in it must be doubled, and
+   * numbers and dates are written in the conventions of the bundle's locale.
+   *
+   * Arguments are not lost when the text cannot take them. Those numbered beyond the last
+   * placeholder follow the text in brackets, and if the key is missing or the text cannot be
+   * filled in, all of them follow the marked key, e.g. "!Plugin.Project.Created! [Basin A]".
+   */
+  public static String format(String key, Object... arguments) {
+    try {
+      MessageFormat pattern =
+          new MessageFormat(RESOURCE_BUNDLE.getString(key), RESOURCE_BUNDLE.getLocale());
+      int placed = Math.min(pattern.getFormatsByArgumentIndex().length, arguments.length);
+      Object[] unplaced = Arrays.copyOfRange(arguments, placed, arguments.length);
+      return appendArguments(pattern.format(arguments), unplaced);
+    } catch (MissingResourceException | IllegalArgumentException e) {
+      return appendArguments(markKey(key), arguments);
+    }
+  }
+
+  /**
+   * Wraps a key in exclamation marks to show that its text could not be used.
+   */
+  private static String markKey(String key) {
+    return '!' + key + '!';
+  }
+
+  /**
+   * Adds the arguments in brackets after the text, or returns the text alone if there are none.
+   */
+  private static String appendArguments(String text, Object[] arguments) {
+    return arguments.length == 0 ? text : text + ' ' + Arrays.toString(arguments);
+  }
 }
